The QR code figure's paint method is hard to follow and repeats itself. The step that copies about fifteen symbol settings from the model sits inline, with ragged indentation, next to the drawing logic. Both painting modes end with the same two calls that hand the canvas to draw2d. The cleanup guards against a canvas that can never be missing. Please restructure the painting so that configuring the symbol, drawing it (directly or stretched to fit) and handing it to draw2d are separate and happen once each. Nothing drawn on screen, including the error message, may change.

Today `paintFigure` does everything in one block. It creates the `Graphics2DRenderer` canvas at the figure's width and height and aliases `model` as `bc`. Inside the try it builds a `QRCode` and pushes every setting onto it, including colours, encoding, ECI, version, tilde processing, the three structured-append values, error correction, FNC1 mode, margin, module size and auto-configuration. Only then does it choose between painting straight onto the canvas and painting into a temporary `BufferedImage` that is stretched onto it. Each branch of that choice ends with the same pair, `renderer.prepareRendering(g)` and `renderer.render(g)`. The finally block disposes the renderer behind an `if (renderer!=null)` check.

The repetition has a cost. Any change to how the canvas reaches draw2d has to be made twice, and the two branches already differ in blank lines, which hides that they end the same way. The settings block adds to the noise. It is a pure model-to-symbol mapping, yet it shares a method with painting, and its structured-append lines are indented differently from their neighbours. The null check in the finally block suggests `renderer` might be null, but it is assigned from `new Graphics2DRenderer()` just before the try and is never reassigned.

I plan three moves. First, the settings mapping goes into a private `createQRCode(int width, int height)` that reads `model` directly and returns the configured symbol. Second, the temporary-image path goes into a private `paintScaledToFit` that takes the symbol, a target `java.awt.Graphics` and the size. Third, the branch keeps only the painting choice, and one `prepareRendering`/`render` pair follows it. The finally block calls `renderer.dispose()` without the guard. The `bc` alias becomes pointless and disappears, and the scale-to-fit test reads `model.isImageScaleToFit()`.

I considered a more obvious alternative: keep everything inline and only hoist the two render calls. That removes the textual duplication but leaves a sixty-line method that mixes configuration with drawing. Extracting the settings mapping also gives one natural place to look when the model grows a new property. I typed the scaled helper's target as `java.awt.Graphics` rather than Graphics2D because the ten-argument `drawImage` is defined there. Every Graphics2D the renderer returns is still accepted, and no new import is needed, since the file already writes `java.awt.Graphics` fully qualified.

Order and exception behaviour must stay exactly as they are. The configuration call, the painting and the render pair all stay inside the same try, so a RuntimeException from a setter, from `paint` or from rendering still reaches the catch. That catch prints the stack trace and draws "Cannot paint barcode: " plus the message at 20,20. The render pair still runs only after painting succeeds. If painting throws, nothing is rendered, just as today, because previously the pair also came after the paint call within each branch. The temporary image's own `Graphics` is still disposed in its inner finally before it is stretched. The renderer is still disposed in the outer finally on every path.

For a concrete case, take bounds of 200 by 150 with scale-to-fit on, and suppose the symbol reports `getCurrentX()` and `getCurrentY()` of 120 after painting. Under the present lines the symbol is sized 200 by 150 and painted into a 200 by 150 RGB image. The source rectangle 0,0 to 120,120 is then stretched over 0,0 to 200,150 on the canvas before rendering. Under the new lines `createQRCode(200, 150)` sets the same size, and `paintScaledToFit` allocates the same 200 by 150 image and issues the same `drawImage` call with the same eight coordinates. With scale-to-fit off, both versions paint the symbol straight onto `renderer.getGraphics2D()` and render once.

Only one caller builds this figure, `QRCodeFieldFigure`, through the public constructor that takes the component. That constructor is untouched, and so are the public `lineWidth` and `lineHeight` fields and `BORDER`. The new methods are private. The file's header comment still describes the flow: settings copied onto a fresh QRCode, painting direct or through a stretched temporary image, then rendering and disposal. The comment explaining `getCurrentX`/`getCurrentY` moves into the scaled helper with the call it explains.

A test should render a component once with scale-to-fit on and once with it off. It should check that the renderer receives exactly one prepare/render pair each time. With a component whose code makes `QRCode` throw, it should check that the error string is drawn, that nothing is rendered, and that the renderer is still disposed. A separate check on `createQRCode` can confirm that each model property, especially the three structured-append values, lands on the symbol unchanged.

@@ -33,6 +33,30 @@
     setOpaque(false);
   }
 
+  /**
+   * Builds a fresh QRCode carrying every symbol setting of the model, sized to the canvas.
+   */
+  private QRCode createQRCode(int width, int height) {
+		QRCode bcode = new QRCode();
+		bcode.setCode(model.getCodeTest());
+		bcode.setSize(width, height);
+		bcode.setBackColor(Util.toAWTColor(model.getBackColor()));
+		bcode.setBarColor(Util.toAWTColor(model.getForeColor()));
+		bcode.setEncoding(model.getEncoding());
+		bcode.setECI(model.getECI());
+		bcode.setPreferredVersion(model.getPreferredVersion());
+		bcode.setProcessTilde(model.isProcessTilde());
+		bcode.setStructuredAppend(model.isStructuredAppend());
+		bcode.setStructuredAppendCounter(model.getStructuredAppendCounter());
+		bcode.setStructuredAppendIndex(model.getStructuredAppendIndex());
+		bcode.setErrorCorrectionLevel(model.getErrorCorrectionLevel());
+		bcode.setFnc1Mode(model.getFnc1Mode());
+		bcode.setMargin(model.getMargin());
+		bcode.setModuleSize(model.getModuleSize());
+		bcode.setAutoConfigurate(model.isAutoConfigurate());
+		return bcode;
+  }
+
   public void paintFigure(Graphics g) {
 
     Rectangle r = getBounds();
@@ -44,59 +68,41 @@
 		renderer.cretaImage(r.width,r.height);
 
 
-		QRCodeComponent bc = model;
 		try {
 
-	        QRCode bcode = new QRCode();
-	        bcode.setCode(model.getCodeTest());
-	        bcode.setSize(r.width, r.height);
-	        bcode.setBackColor(Util.toAWTColor(bc.getBackColor()));
-	        bcode.setBarColor(Util.toAWTColor(bc.getForeColor()));
-	        bcode.setEncoding(bc.getEncoding());
-	        bcode.setECI(bc.getECI());
-	        bcode.setPreferredVersion(bc.getPreferredVersion());
-	        bcode.setProcessTilde(bc.isProcessTilde());
-						bcode.setStructuredAppend(bc.isStructuredAppend());
-					bcode.setStructuredAppendCounter(bc.getStructuredAppendCounter());
-					bcode.setStructuredAppendIndex(bc.getStructuredAppendIndex());
-	        bcode.setErrorCorrectionLevel(bc.getErrorCorrectionLevel());
-	        bcode.setFnc1Mode(bc.getFnc1Mode());
-	        bcode.setMargin(bc.getMargin());
-	        bcode.setModuleSize(bc.getModuleSize());
-	        bcode.setAutoConfigurate(bc.isAutoConfigurate());
-	            
-		if (bc.isImageScaleToFit()) {
+	        QRCode bcode = createQRCode(r.width, r.height);
 
-			BufferedImage tmpImage=new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_RGB);
-			java.awt.Graphics tmpGraphics = tmpImage.getGraphics();
-			try {
-				bcode.paint(tmpGraphics);
-			} finally {
-				tmpGraphics.dispose();
-			}
-			// getCurrentX and getCurrentY give the far corner of the source rectangle, so only the
-			// area up to those values in the temporary image is stretched over the whole figure.
-			renderer.getGraphics2D().drawImage(tmpImage,0,0,r.width,r.height,0,0,bcode.getCurrentX(),bcode.getCurrentY(),null);
-
-			renderer.prepareRendering(g);
-			renderer.render(g);
-
+		if (model.isImageScaleToFit()) {
+			paintScaledToFit(bcode, renderer.getGraphics2D(), r.width, r.height);
 		} else {
 			bcode.paint(renderer.getGraphics2D());
-			renderer.prepareRendering(g);
-			renderer.render(g);
-
 		}
+		renderer.prepareRendering(g);
+		renderer.render(g);
         	
         } catch (RuntimeException e) {
         	// A runtime failure is drawn as a message at 20,20 in place of the symbol.
         	e.printStackTrace();
            g.drawString("Cannot paint barcode: "+e.getMessage(),20, 20);
         } finally {
-			if (renderer!=null) {
-				renderer.dispose();
-			}
+			renderer.dispose();
 		}
     }
 
+  /**
+   * Paints the symbol into a temporary image of the given size and stretches it onto the target.
+   */
+  private void paintScaledToFit(QRCode bcode, java.awt.Graphics target, int width, int height) {
+		BufferedImage tmpImage=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics tmpGraphics = tmpImage.getGraphics();
+		try {
+			bcode.paint(tmpGraphics);
+		} finally {
+			tmpGraphics.dispose();
+		}
+		// getCurrentX and getCurrentY give the far corner of the source rectangle, so only the
+		// area up to those values in the temporary image is stretched over the whole figure.
+		target.drawImage(tmpImage,0,0,width,height,0,0,bcode.getCurrentX(),bcode.getCurrentY(),null);
+  }
+
 }
